Help boxes dump every paragraph of a screen's help into one bubble. The bubble grows upward with the wrapped text height, so the longer entries (Roster, Play, Store, Prematch and others) produce a tall box that is hard to read on a phone and could run past the top of the dimmed overlay if more text is ever added. Help should instead be shown one paragraph at a time. The player moves forward and back through the paragraphs, sees which page they are on, and closes the box with OK from the last page. Ordinary one-page popups should look and behave exactly as they do now.

Today m_Help builds one long string per screen and hands it to m_Create with type 1. m_Create puts the whole string into m_TextBox, wrapped to 360, and gives the box a single OK button at 270,760. p_Draw then places the bubble at 700 minus p_WrappedTextHeight() and makes it 125 plus that height tall. The title goes at 705 minus the height and the text at 735 minus the height. The buttons stay fixed at 760. Every extra wrapped line therefore pushes the title and the top of the bubble further up the screen. The help strings are already written as paragraphs joined by " \n \n ", and Roster has five, so the help box is the tallest popup the game shows.

The text is already split into paragraphs, and that is what suggests the shape of the feature. Each " \n \n " separated paragraph can become a page. The box shows one page at a time, with a NEXT button where OK normally sits and a BACK button on the left once the player has moved past the first page. OK appears only on the last page. The page counter is appended to the title, so "Help For Roster Screen" becomes "Help For Roster Screen (1/5)" on the first page.

I considered letting callers put page-break markers inside the text they pass to m_Create. I don't want to do that. Every screen that calls m_Create passes plain sentences, and some of them pass c_Game.m_ResetPopUpMessage, whose contents I'd rather not depend on. A marker would change how any text containing it is shown. Keeping the paging behind a separate factory means m_Create and its type codes stay untouched. Only m_Help opts in, by splitting its own text.

The new state is four fields. m_Pages is a string array that stays null for every box made through m_Create. m_PageIndex is an int starting at 0. m_NextButton and m_BackButton are two more c_UI_LabelButton references. A small p_OnLastPage helper returns true when m_Pages is null or the index has reached the last element. Because it is true for every non-paged box, the existing OK drawing and hit testing can simply be gated on it, and the current popups keep working as they do. p_ShowPage sets the index and feeds the page's text back through m_TextBox.p_Text2. That is the same call m_Create already makes, so the wrapped height, and with it the bubble, should be recomputed for the new page on the next draw.

The factory, m_CreatePaged, first builds a normal type 1 box through m_Create with the first page. That way the title, the width of 360, the font and the input reset all come from the one place they are set today. The factory then attaches the pages and creates NEXT at 270,760 with width 100, which is the OK button's exact spot. BACK goes at 35,760 with width 100, clear of the 270 to 370 span. If the array has one element or none, the factory just returns m_Create's type 1 box, so short help gives exactly today's box with no counter in the title.

In p_Update the OK test gains a p_OnLastPage() condition. NEXT and OK share a rectangle, so only one of them is live at a time. Two new hit blocks come between the OK and Cancel tests. NEXT is tested only while not on the last page, and BACK only while m_PageIndex is above 0. Both use the same fixed height of 50 as the other buttons. A page turn calls p_ShowPage, resets input the way every other hit does, and returns an empty string without touching m_PopUpAction or c_Game.m_PopUp. The box stays open. c_Game stores the result of p_Update into bb_.g_PopUpResponse, and an empty string is what it already gets for a miss, so paging should look to callers like the player hasn't clicked yet.

p_Draw needs matching changes. The title string picks up the page counter when m_Pages is set. OK is drawn only on the last page, NEXT only before it, and BACK from the second page on. The overlay, the bubble geometry, the image at 550,715 and the Cancel and Skip drawing are left alone.

Two comments become false and need mending. The p_Update summary says buttons are tested in the order OK, Cancel, Skip, and it must now list NEXT and BACK and mention that a page turn keeps the box open. The m_Help summary says help boxes close with a single OK, which is only true on the last page now.

The split in m_Help uses String.split with " \n \n ". That pattern has no regex metacharacters, so it matches literally. I checked how each entry joins its pieces. Prematch ends a fragment with "match. \n \n" and then concatenates " " and "Click", so the separator still forms across the concatenation. Recruit's ". \n \n unlocked" has the space after the period, so it splits there too. The PostGauntlet text, "Winner Gets A Golden Opp", has no separator and yields a one-element array. That goes through the single-page path and produces the same box as now. The NOHELP check still runs before any of this, so screens without help still leave any existing popup alone.

Here is an example. On the Roster screen today, m_Help creates one box titled "Help For Roster Screen" containing all five paragraphs, with one OK, and the bubble is as tall as all of that wrapped text. Under the new lines the same call creates a box titled "Help For Roster Screen (1/5)" showing only "The ROSTER screen is a place to manage your wrestlers", with NEXT at 270. Clicking NEXT shows "Unlock new characters under the Recruit Panel", changes the title to "(2/5)" and brings in BACK at 35. On page 5, the "Tap on the icon" paragraph, NEXT gives way to OK. Clicking OK returns "OK" and clears c_Game.m_PopUp as before.

A second example is the Play screen, which calls m_Help during a match. Its "How To Play" text has four paragraphs, so it becomes "How To Play (1/4)" through "How To Play (4/4)". p_Update returns an empty string for the first three NEXT clicks and "OK" on the final click.

One visible side effect is that the bubble height now follows the current page, so the box may grow or shrink slightly as pages turn. Each page is a single paragraph, so every page should be shorter than the combined text is today. The buttons never move, because they remain at 760. Paged boxes are always type 1, so m_CancelButton is null on them and the OK branch still yields "OK", never "CONFIRM". m_AppCloser cannot be set on them.

A test should pin down several things. A plain m_Create box of each type still reports p_OnLastPage as true and behaves as before. Help text without a separator gives a non-paged box. The Roster help produces five pages. NEXT and BACK move the index within bounds and return an empty string while leaving c_Game.m_PopUp set. Clicking the OK rectangle before the last page turns the page instead of closing the box.

@@ -21,6 +21,13 @@
 	 * Holds the last action decided by p_Update: OK, CONFIRM, CANCEL or SKIP.
 	 */
 	String m_PopUpAction = "";
+	/**
+	 * Pages of a paged box built by m_CreatePaged; null for every box made by m_Create alone.
+	 */
+	String[] m_Pages = null;
+	int m_PageIndex = 0;
+	c_UI_LabelButton m_NextButton = null;
+	c_UI_LabelButton m_BackButton = null;
 	
 	public final c_UI_PopUp m_UI_PopUp_new() {
 		return this;
@@ -40,10 +47,22 @@
 		// the text at 635, so longer text moves everything upward while the buttons stay at 760.
 		bb_.g_Func_SpeechBubble(25,700-m_TextBox.p_WrappedTextHeight(),375,125+m_TextBox.p_WrappedTextHeight(),2);
 		bb_.g_canvas.p_SetColor(1.0f,1.0f,1.0f);
-		bb_.g_font.p_DrawText3(m_Title,212.0f,705-m_TextBox.p_WrappedTextHeight(),2);
+		// A paged box adds the page counter to the title, for example "(1/5)".
+		String m_shownTitle=m_Title;
+		if(m_Pages!=null) {
+			m_shownTitle=m_Title+(" (")+String.valueOf(m_PageIndex+1)+("/")+String.valueOf(m_Pages.length)+(")");
+		}
+		bb_.g_font.p_DrawText3(m_shownTitle,212.0f,705-m_TextBox.p_WrappedTextHeight(),2);
 		m_TextBox.p_Draw2(30.0f,735-m_TextBox.p_WrappedTextHeight(),1);
-		if(m_OkButton!=null) {
+		// OK and NEXT share one spot; NEXT stands in for OK until the last page.
+		if(m_OkButton!=null && p_OnLastPage()) {
 			m_OkButton.p_Draw();
+		}
+		if(m_NextButton!=null && !p_OnLastPage()) {
+			m_NextButton.p_Draw();
+		}
+		if(m_BackButton!=null && m_PageIndex>0) {
+			m_BackButton.p_Draw();
 		}
 		bb_.g_canvas.p_DrawImage3(c_Game.m_Bakabella,550.0f,715.0f,0.0f,-0.75f,0.75f);
 		if(m_CancelButton!=null) {
@@ -55,8 +74,10 @@
 	}
 	/**
 	 * Returns an empty string until a left click lands on a button, and a miss leaves the box
-	 * open. Buttons are tested in the order OK, Cancel, Skip. Each hit box uses the button's X and
-	 * width but a fixed height of 50.
+	 * open. Buttons are tested in the order OK, Next, Back, Cancel, Skip. OK only counts on the
+	 * last page and Next only before it, Back only after the first page. A Next or Back hit turns
+	 * the page, keeps the box open and returns an empty string. Each hit box uses the button's X
+	 * and width but a fixed height of 50.
 	 */
 	public final String p_Update() {
 		if(!(bb_input.g_MouseHit(0)!=0)) {
@@ -66,7 +87,7 @@
 		// The mouse position is mapped through the canvas transform before it is compared with the
 		// button coordinates.
 		bb_.g_canvas.p_TransformCoords(new float[]{bb_input.g_MouseX(),bb_input.g_MouseY()},m_m,0);
-		if(m_OkButton!=null && m_m[0]>=(double)m_OkButton.m_X && 
+		if(m_OkButton!=null && p_OnLastPage() && m_m[0]>=(double)m_OkButton.m_X && 
 			m_m[0]<=(double)(m_OkButton.m_X+m_OkButton.m_Width) && 
 			m_m[1]>=(double)m_OkButton.m_Y && 
 			m_m[1]<=(double)(m_OkButton.m_Y+50)) {
@@ -85,6 +106,23 @@
 			// Clearing c_Game.m_PopUp closes the box once the action is decided.
 			c_Game.m_PopUp=null;
 			return m_PopUpAction;
+		}
+		if(m_NextButton!=null && !p_OnLastPage() && m_m[0]>=(double)m_NextButton.m_X && 
+			m_m[0]<=(double)(m_NextButton.m_X+m_NextButton.m_Width) && 
+			m_m[1]>=(double)m_NextButton.m_Y && 
+			m_m[1]<=(double)(m_NextButton.m_Y+50)) {
+			// Turning a page decides no action, so the box stays open.
+			p_ShowPage(m_PageIndex+1);
+			bb_input.g_ResetInput();
+			return "";
+		}
+		if(m_BackButton!=null && m_PageIndex>0 && m_m[0]>=(double)m_BackButton.m_X && 
+			m_m[0]<=(double)(m_BackButton.m_X+m_BackButton.m_Width) && 
+			m_m[1]>=(double)m_BackButton.m_Y && 
+			m_m[1]<=(double)(m_BackButton.m_Y+50)) {
+			p_ShowPage(m_PageIndex-1);
+			bb_input.g_ResetInput();
+			return "";
 		}
 		if(m_CancelButton!=null && m_m[0]>=(double)m_CancelButton.m_X && 
 			m_m[0]<=(double)(m_CancelButton.m_X+m_CancelButton.m_Width) && 
@@ -144,10 +182,40 @@
 		return m_p;
 	}
 	/**
+	 * Builds a type 1 box that shows one page of text at a time. With more than one page, a NEXT
+	 * button takes the place of OK until the last page and a BACK button appears from the second
+	 * page on. With one page or none it gives the same box as m_Create with type 1.
+	 */
+	public static c_UI_PopUp m_CreatePaged(String p_Title,String[] p_Pages) {
+		if(p_Pages.length<=1){
+			return m_Create(p_Title,p_Pages.length==1?p_Pages[0]:"",1);
+		}
+		c_UI_PopUp m_p=m_Create(p_Title,p_Pages[0],1);
+		m_p.m_Pages=p_Pages;
+		m_p.m_NextButton=c_UI_LabelButton.m_Create(270,760,100,"NEXT",9);
+		m_p.m_BackButton=c_UI_LabelButton.m_Create(35,760,100,"BACK",9);
+		m_p.p_ShowPage(0);
+		return m_p;
+	}
+	/**
+	 * Moves a paged box to the given page and puts that page's text into the text box.
+	 */
+	public final void p_ShowPage(int p_Index) {
+		m_PageIndex=p_Index;
+		m_TextBox.p_Text2(m_Pages[p_Index]);
+	}
+	/**
+	 * True for every box without pages, and for a paged box showing its final page.
+	 */
+	public final boolean p_OnLastPage() {
+		return m_Pages==null || m_PageIndex>=m_Pages.length-1;
+	}
+	/**
 	 * Builds the help box for the current c_Game.m_GameState by an exact, case-sensitive match
 	 * against a fixed set of screen names. The title defaults to Help For <state> Screen, and some
 	 * screens replace it. A screen without an entry gets the NOHELP marker, and then no box is
-	 * created. Help boxes use type 1, so they close with a single OK.
+	 * created. Help boxes use type 1 and show each paragraph as its own page, so the single OK
+	 * appears only on the last page.
 	 */
 	public static void m_Help() {
 		String m_boxTitle=("Help For ")+(c_Game.m_GameState)+(" Screen");
@@ -211,8 +279,10 @@
 		}
 		// NOHELP is only a marker and is never shown; when it is chosen, any existing popup is
 		// left untouched.
+		// Paragraphs are separated by " \n \n " in every entry above, and each one becomes a page.
+		// Text without a separator stays a single page with no counter in the title.
 		if((m_boxText.compareTo("NOHELP"))!=0){
-			c_Game.m_PopUp=m_Create(m_boxTitle,m_boxText,1);
+			c_Game.m_PopUp=m_CreatePaged(m_boxTitle,m_boxText.split(" \n \n "));
 		}
 	}
 }
